When the two-character bet filter gets input of any other length, it reports an empty result but leaves the previous bets on screen, so the message and the list contradict each other. The emptiness a filter reports should always describe the list it shows, and that input should leave an empty list until another filter or a reset. Each filter also spells out its own scan, store, report and refresh steps, which is how this one drifted; they should share a single way of doing it. Matching rules, order and the parity filter's lack of a report stay as they are.

The defect sits in `filterByFirstLetters`. When `numberString` is not exactly two characters long, it calls `callback.invoke(true)` and returns. It never assigns `visibleBets` and never calls `notifyDataSetChanged`. The caller is told that nothing matched while the adapter keeps whatever the previous filter left behind. The other filters that take a callback compute the flag from `visibleBets.isEmpty()` straight after storing the result, so their report and their list cannot disagree.

A concrete case makes it plain. Suppose `allBets` holds "123", "245" and "680", and the filter runs with "24". Only "245" starts or ends with '2' or '4', so `visibleBets` becomes a list of one and the callback receives false. If the next call passes "2", the present code hands the callback true, yet `visibleBets` still holds "245". With the new code the second call gives the callback true and leaves `visibleBets` empty.

This input is not exotic. `BetBulkActivity` passes its text to this filter for "cycle_panna", so a user who types one character at a time, or deletes one, probably goes through a length other than two. What the activity's callback does with the flag still has to be checked. If it hides the list, the stale bets are merely masked. If it only shows a message, they stay on screen and can still be tapped.

The underlying cause is repetition. Each of the five filters with a callback builds its own `tempBets`, loops over `allBets`, copies the matches through `ListUtils.copyOf`, invokes the callback and notifies. `filterByParity` and `resetFilter` do their own assigning and notifying as well. Nothing holds these copies together, so an early return in one of them can report without storing, and the next filter someone writes can make the same slip.

I could fix the symptom alone by assigning an empty list and notifying inside the early return. That is a smaller change, but it adds one more hand-written copy of the very sequence that went wrong. I prefer a private `showMatching` that takes an optional callback and a test for a single bet. It filters `allBets`, stores the copy, reports and then refreshes. Each filter is then reduced to the rule that makes it different from the others.

With that in place the odd-length case needs no special machinery. It calls `showMatching(callback) { false }`, which rejects every bet, so the stored list is empty and the flag is true because the list really is empty. I keep the length check ahead of reading `numberString[0]` and `numberString[1]`, since an empty or one-character string would otherwise fail on the index.

The order inside the shared function matters. Today the callback runs after `visibleBets` is assigned and before `notifyDataSetChanged`, and a comment in `filterByPrefixOrSuffix` says so. A caller may read `visibleBets` from the callback, or change the visibility of views before the refresh, so I keep that sequence and move the comment to the one place where it now applies. The bets also keep their order, because `filter` walks the list from front to back just as the loops do.

`filterByParity` has no callback parameter, and `BetBulkActivity` calls it with just "Odd" or "Even". Making the callback optional in the shared function lets parity use the same path without changing its signature or inventing a report. Any type other than those two still shows everything, which I express by delegating to `resetFilter`. That function in turn accepts every bet.

Parity also parses each number with `toInt`, which throws when a number is not an integer. Making it tolerant would be a separate decision about what parity means for such a bet, so I leave it alone. What I do preserve is the timing of the failure. At present the filtering finishes before `visibleBets` is assigned, and in `showMatching` the argument is likewise fully evaluated before the assignment. A bad number therefore throws with the old list intact in both versions.

The matching rules need care, because this is where a rewrite could quietly change results. In `filterByPrefixOrSuffix` the length check of two applies only to the prefix test, so a lone "5" still matches "5" by suffix. In the non-empty variant the check of one applies to both tests. The two conditions look almost alike, and merging them would hide that difference, so each keeps its own grouping and its own parentheses.

For the digit sum I move the adding loop into a small `digitSumOf`, so that the rule reads as one condition. The order of the tests is important: length three first, then all digits, and only then the sum, because converting a character that is not a digit would throw. For "479" with sum 0, the present code adds up 20, takes 20 % 10 = 0 and keeps the bet. The new condition reaches the same 0 and keeps it too. For a number such as "4x9" both versions stop at the digit check.

In `filterByCommonDigits` the set for the input is still built once, outside the per-bet test, so it is not rebuilt for every bet. The copy before `retainAll` stays as well, since I do not want to rely on the set returned by `toCharSet` being safe to modify. In `filterByFirstLetters` the four start and end tests collapse into two calls of a helper that takes one character. It still goes through `StringHelper.endsWithChar` for the ending.

There is one small cost. `resetFilter` currently copies `allBets` once, and through the shared path it first builds a filtered list and then copies that. The other callback filters already build a temporary list before copying, so this is no worse than an ordinary filter call. I accept it in exchange for having a single place that assigns the result. Nothing else needs to change, because the public functions keep their names and parameters.

A test should first pin the mismatch: filter with "24", then with "2", and expect the flag to be true and `visibleBets` to be empty, followed by `resetFilter` bringing all the bets back. The empty string and a three-character string deserve the same check. Beyond that, I would compare each filter's result and order on a small mixed list, including a one-character number for the two prefix filters. One last test should read `visibleBets` inside the callback and confirm that it already holds the new matches.

@@ -35,7 +35,20 @@
     var visibleBets: List<BetItem> = allBets
 
     fun resetFilter() {
-        visibleBets = ListUtils.copyOf(allBets)
+        showMatching { true }
+    }
+
+    /**
+     * Shows the bets of allBets that matches accepts, in the order they have there. Every filter
+     * ends here, so the callback, where there is one, always describes the list that is shown.
+     */
+    private fun showMatching(
+        callback: EmptyResultCallback? = null,
+        matches: (BetItem) -> Boolean
+    ) {
+        visibleBets = ListUtils.copyOf(allBets.filter(matches))
+        // The callback runs before notifyDataSetChanged and receives true when nothing matched.
+        callback?.invoke(visibleBets.isEmpty())
         notifyDataSetChanged()
     }
 
@@ -44,18 +57,10 @@
      * "5", "57" matches by prefix, "75" by suffix, and a one-character "5" by suffix alone.
      */
     fun filterByPrefixOrSuffix(digit: String, callback: EmptyResultCallback) {
-        val tempBets = mutableListOf<BetItem>()
-        for (bet in allBets) {
-            if ((bet.number.length >= 2 && StringUtils.startsWith(bet.number, digit)) ||
+        showMatching(callback) { bet ->
+            (bet.number.length >= 2 && StringUtils.startsWith(bet.number, digit)) ||
                 bet.number.endsWith(digit)
-            ) {
-                tempBets.add(bet)
-            }
         }
-        visibleBets = ListUtils.copyOf(tempBets)
-        // The callback runs before notifyDataSetChanged and receives true when nothing matched.
-        callback.invoke(visibleBets.isEmpty())
-        notifyDataSetChanged()
     }
 
     /**
@@ -63,37 +68,29 @@
      * and 20 % 10 = 0, so it shows for sum 0; a sum outside 0..9 matches nothing.
      */
     fun filterByDigitSum(sum: Int, callback: EmptyResultCallback) {
-        val tempBets = mutableListOf<BetItem>()
-        for (bet in allBets) {
-            if (bet.number.length == 3 && bet.number.all { it.isDigit() }) {
-                var digitSum = 0
-                for (digit in bet.number) {
-                    digitSum += digit.toString().toInt()
-                }
-                if (digitSum % 10 == sum) tempBets.add(bet)
-            }
+        showMatching(callback) { bet ->
+            bet.number.length == 3 && bet.number.all { it.isDigit() } &&
+                digitSumOf(bet.number) % 10 == sum
         }
-        visibleBets = ListUtils.copyOf(tempBets)
-        callback.invoke(visibleBets.isEmpty())
-        notifyDataSetChanged()
+    }
+
+    /** Adds up the digits of number, which must hold nothing but digits. */
+    private fun digitSumOf(number: String): Int {
+        var digitSum = 0
+        for (digit in number) {
+            digitSum += digit.toString().toInt()
+        }
+        return digitSum
     }
 
     /**
      * Same prefix-or-suffix match, but here any non-empty number may also match by prefix.
      */
     fun filterByPrefixOrSuffixNonEmpty(digit: String, callback: EmptyResultCallback) {
-        val tempBets = mutableListOf<BetItem>()
-        for (bet in allBets) {
-            if (bet.number.length >= 1 && (StringUtils.startsWith(bet.number, digit) || bet.number.endsWith(
-                    digit
-                ))
-            ) {
-                tempBets.add(bet)
-            }
+        showMatching(callback) { bet ->
+            bet.number.length >= 1 &&
+                (StringUtils.startsWith(bet.number, digit) || bet.number.endsWith(digit))
         }
-        visibleBets = ListUtils.copyOf(tempBets)
-        callback.invoke(visibleBets.isEmpty())
-        notifyDataSetChanged()
     }
 
     /**
@@ -102,47 +99,34 @@
      */
     fun filterByCommonDigits(numberString: String, callback: EmptyResultCallback) {
         val clickedDigits = StringHelper.toCharSet(numberString)
-        val tempBets = mutableListOf<BetItem>()
-        for (bet in allBets) {
+        showMatching(callback) { bet ->
             val betDigits = StringHelper.toCharSet(bet.number)
             // The copy leaves betDigits untouched while retainAll cuts it down to the characters
             // also in clickedDigits.
             val commonDigits = LinkedHashSet(betDigits).apply { retainAll(clickedDigits) }
-            if (commonDigits.size >= 2) tempBets.add(bet)
+            commonDigits.size >= 2
         }
-        visibleBets = ListUtils.copyOf(tempBets)
-        callback.invoke(visibleBets.isEmpty())
-        notifyDataSetChanged()
     }
 
     fun filterByFirstLetters(numberString: String, callback: EmptyResultCallback) {
-        // Input other than exactly two characters reports an empty result but leaves visibleBets
-        // and the shown list as they were.
+        // Input other than exactly two characters matches nothing, so the shown list is emptied
+        // to agree with what the callback is told.
         if (numberString.length != 2) {
-            callback.invoke(true)
+            showMatching(callback) { false }
             return
         }
         val first = numberString[0]
         val second = numberString[1]
-        val tempBets = mutableListOf<BetItem>()
-        for (bet in allBets) {
+        showMatching(callback) { bet ->
             // A bet of two or more characters matches if it starts or ends with either input
             // character.
-            if (bet.number.length >= 2 && (bet.number.startsWith(
-                    first
-                ) || StringHelper.endsWithChar(
-                    bet.number,
-                    first
-                ) || bet.number.startsWith(
-                    second
-                ) || StringHelper.endsWithChar(bet.number, second))
-            ) {
-                tempBets.add(bet)
-            }
+            bet.number.length >= 2 &&
+                (startsOrEndsWith(bet.number, first) || startsOrEndsWith(bet.number, second))
         }
-        visibleBets = ListUtils.copyOf(tempBets)
-        callback.invoke(visibleBets.isEmpty())
-        notifyDataSetChanged()
+    }
+
+    private fun startsOrEndsWith(number: String, character: Char): Boolean {
+        return number.startsWith(character) || StringHelper.endsWithChar(number, character)
     }
 
     /**
@@ -150,13 +134,11 @@
      * toInt, and no callback is called here.
      */
     fun filterByParity(type: String) {
-        val filteredBets = when (type) {
-            "Odd" -> ListUtils.copyOf(allBets.filter { it.number.toInt() % 2 != 0 })
-            "Even" -> ListUtils.copyOf(allBets.filter { it.number.toInt() % 2 == 0 })
-            else -> ListUtils.copyOf(allBets)
+        when (type) {
+            "Odd" -> showMatching { it.number.toInt() % 2 != 0 }
+            "Even" -> showMatching { it.number.toInt() % 2 == 0 }
+            else -> resetFilter()
         }
-        visibleBets = filteredBets
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
